On the colour picker screen, every colour reported while the user is still choosing goes straight into the cached state of the device, and of every child when it is a group. The local service only hears about a confirmed pick. If the user leaves before confirming, the app goes on claiming a colour, colour mode and power state that the hardware never received. Leaving with an unconfirmed colour should put the cached values back as they were before and refresh the screen. Confirmed picks, live feedback while choosing and the requests themselves should stay as they are.

The picker callback does two jobs with different reach. On every call it writes colorMode, color and power into the cached property object, switches the cached device on and calls activity.notify(0). Only when colorConft is 1 does it also post something to the local service. So any call with another value is really a preview: the app behaves as if the device had changed, while the device has been told nothing. That is fine while the finger is on the picker, because a confirming call probably follows. It is wrong when none follows.

Take a lamp whose cached entry has color 0x0000FF, colorMode 0 and power false. The user starts dragging, the callback arrives with colorConft 0 and colorValue 0xFF336699, and the screen is left at that point. Under the present lines the entry now holds 0x336699, colorMode 1 and power true, the device's power is true as well, and nothing has been posted. The real lamp is still off. Whatever reads the cache next gets a lit lamp of a colour it never had, until something else overwrites the entry.

For a group the damage spreads. The same callback walks device?.children and writes the same three values into each child's entry, plus power on each child device. One abandoned drag over a group of four lamps leaves five wrong entries. Any repair therefore has to cover the children too, each with its own earlier values, because they need not have shared a colour or a power state before the drag.

One simple answer would be to stop writing the cache until colorConft is 1. I reject it because activity.notify(0) evidently exists so that the rest of the screen follows the picker, and it probably reads these same cached objects. Holding the writes back would lose the live feedback. Another answer is to post the last previewed colour when the user leaves. That turns an unfinished gesture into a command to real hardware, possibly switching on a lamp that was off, and I do not want leaving a screen to do that.

So I keep the preview as it is and make it reversible. Before the first unconfirmed colour is written, I store how to put each touched object back. Later previews in the same run must not store again, or they would record the previous preview as the state to return to. The check that previewUndo is empty takes care of that. A call with colorConft equal to 1 clears the list, since from then on the cached colour is the one being sent and there is nothing left to undo.

I hold the restore steps as a list of functions, not as a small class of saved fields. The property and device types come from the library, and the callback only shows what is assigned to colorMode, color and power, not how the library declares them, for instance whether they may be null. Capturing each value in a local lets the compiler infer the type and writes back exactly what was read. It also handles children naturally, because a child may have a device entry without a property entry or the other way round, and the present loop already treats the two lookups as independent.

The moment of the rollback matters. When the user goes back to another activity, Android pauses the current one, then resumes the previous one, and only later stops the current one. A rollback in onStop or onDestroyView would come after the other screen had already resumed and perhaps read the stale cache. onPause runs before that, so I put it there. It also covers the fragment being swapped out inside an activity that stays open. In that case the activity still shows its own widgets, so the rollback finishes with the same notify(0) call, made only when there was something to undo.

There is one hazard in restoring blindly. If the user drags, never confirms and stays on the screen, some other part of the app may write a fresh value into the cached entry before the pause, for instance after a report from the device. Putting the old values back would then erase something newer. I remember the last previewed colour and restore an entry only while it still holds that colour. For a node that has both entries, the device's power depends on the same check, and its step has to run before the property step, because the property step changes the very colour being compared. A child with no property entry has nothing to compare, so its power is simply restored.

With the new lines, the lamp from before goes through the same preview to 0x336699, colorMode 1 and power true, so the feedback is unchanged. On pause the entry still holds 0x336699, so it returns to 0x0000FF, colorMode 0 and power false, and the device's power returns to false. If instead a call with colorConft 1 and 0xFF336699 follows the preview, the list is emptied, the entry keeps 0x336699, and the request carries 3368601 just as it does today.

A few sequences deserve a thought. If a confirm is followed by one more preview of the same colour, the saved state is the confirmed one, so a later pause restores an identical colour. If the app is paused in the middle of a drag and the picker then goes on reporting, the next call starts a new preview from the restored state, and a final confirm still applies everything, since each call writes all the values itself. The picker's own marker may then sit on the abandoned colour until it is touched again, which I accept.

The masked value is now needed for the cached entry, the children, both request bodies and the comparison, so I compute it once as color. That is more than tidiness: the comparison in onPause only works if exactly the same masked number was written everywhere. The requests keep their addresses, header and shape. The first-use hint flag is not part of the rollback, because the user really has operated the picker by then, and the comments that describe previews need to mention the undo.

Both DeviceControlActivity and DeviceStatusActivity use this fragment by its class, so nothing changes in how they refer to it. What does change for them is that after an unconfirmed drag the cache holds the earlier values again. The scene screen probably reads the cached entry once a colour has been picked, and a confirmed pick still leaves it in place. It remains to check that notify(0) is safe to call while the fragment is pausing, and that the cached objects are updated in place and not replaced during a drag, since the undo works on the objects it saw at the start.

A test should drive the callback directly. A preview and then a pause must restore colour, mode and both power values; two previews and a pause must return to the state before the first. A preview, a confirm and a pause must keep the confirmed colour. For a group, two children with different starting colours must each get their own back. Finally, an entry whose colour is overwritten from elsewhere after the preview must survive the pause untouched, and a pause without any preview must not call notify.

@@ -4,7 +4,9 @@
  * cached property and device objects and wires the picker listener. Each color change updates
  * those objects in place, turns power on and calls activity.notify(0). For a "group" model it
  * repeats the update on every child node. A request goes to the local HTTP service only when the
- * listener's first argument is 1.
+ * listener's first argument is 1. Any other color change is only a preview: if the fragment is
+ * paused before a change with 1 follows, onPause puts the cached values back to what they were
+ * before the preview started.
  */
 package com.cysavik.non_zhirui_android.ui.devicedetail
 
@@ -34,6 +36,13 @@
     private lateinit var binding: FragmentCommonColorBinding
     private lateinit var did: String
 
+    // Steps that restore the cached state from before the running preview; empty when every color
+    // in the cache has been confirmed.
+    private val previewUndo = mutableListOf<() -> Unit>()
+
+    // The color written by the latest change, used to tell whether an entry still holds it.
+    private var previewColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "did" argument is required: a missing value makes the !! throw, so the fragment must
@@ -62,10 +71,18 @@
             binding.ivIndicator.visibility = View.INVISIBLE
             binding.tvIndicator.visibility = View.INVISIBLE
             RenvatixManager.cacheManager.putSPBoolean("sp.first.color.operate.key", true)
-            info.colorMode = 1
             // Masking keeps only the low 24 bits, so 0xFF336699 becomes 0x336699, and the same
             // value goes to every child and to the request.
-            info.color = colorValue and 0x00FFFFFF
+            val color = colorValue and 0x00FFFFFF
+            if (colorConft == 1) {
+                previewUndo.clear()
+            } else if (previewUndo.isEmpty()) {
+                // Only the first preview saves the state, later ones would save a preview.
+                rememberBeforePreview(info, device)
+            }
+            previewColor = color
+            info.colorMode = 1
+            info.color = color
             info.power = true
             device?.power = true
             activity.notify(0)
@@ -76,18 +93,19 @@
                     RenvatixManager.deviceManager.getDeviceById(it.nodeId)?.power = true
                     RenvatixManager.deviceManager.getDeviceInfo(it.nodeId)?.let { childInfo->
                         childInfo.power = true
-                        childInfo.color = colorValue and 0x00FFFFFF
+                        childInfo.color = color
                         childInfo.colorMode = 1
                     }
                 }
             }
             // Local state and the UI change on every callback, but the network is touched only
-            // when colorConft is 1.
+            // when colorConft is 1. Changes that are never followed by such a callback are undone
+            // in onPause.
             if (colorConft == 1) {
                 if(info.model != "group"){
                     HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/device/properties"))
                         .addHeader("x-auth-token", com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token)
-                        .addJSON(HttpUtils.getRequestJson(getChangeProperty(did, "COLOR", colorValue and 0x00FFFFFF)))
+                        .addJSON(HttpUtils.getRequestJson(getChangeProperty(did, "COLOR", color)))
                         .excute(object : RenvatixCallback<String> {
                             // The response is discarded, so the cached state keeps the new color
                             // even if the request fails.
@@ -101,7 +119,7 @@
                     // [{"property":"COLOR","value":3368601}] for 0x336699.
                     arr.add(JSONObject(mapOf(
                         "property" to "COLOR",
-                        "value" to (colorValue and 0x00FFFFFF)
+                        "value" to color
                     )))
                     HttpUtils.post(HttpConfig.getLocalUrl("/api/room/props/${did}"))
                         .addHeader("x-auth-token", com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token)
@@ -117,5 +135,59 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so that screen never reads a color that
+        // was not sent.
+        if (previewUndo.isNotEmpty()) {
+            previewUndo.forEach { it() }
+            previewUndo.clear()
+            (getActivity() as BaseActivity).notify(0)
+        }
+    }
+
+    /**
+     * Saves the state of the device and, for a group, of every child node.
+     */
+    private fun rememberBeforePreview(info: DeviceProperty, device: RenvatixDevice?) {
+        rememberState(info, device)
+        if (info.model == "group") {
+            device?.children?.forEach {
+                rememberState(
+                    RenvatixManager.deviceManager.getDeviceInfo(it.nodeId),
+                    RenvatixManager.deviceManager.getDeviceById(it.nodeId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the undo steps of one node. An entry whose color was changed by someone else since the
+     * last preview is left alone.
+     */
+    private fun rememberState(info: DeviceProperty?, device: RenvatixDevice?) {
+        // The device step comes first, because the info step changes the color compared here.
+        if (device != null) {
+            val oldPower = device.power
+            previewUndo.add {
+                if (info == null || info.color == previewColor) {
+                    device.power = oldPower
+                }
+            }
+        }
+        if (info != null) {
+            val oldColorMode = info.colorMode
+            val oldColor = info.color
+            val oldPower = info.power
+            previewUndo.add {
+                if (info.color == previewColor) {
+                    info.colorMode = oldColorMode
+                    info.color = oldColor
+                    info.power = oldPower
+                }
+            }
+        }
+    }
+
 
 }
